The login error listener works, but it is hard to read and hard to change. The classification is written as a staircase of negated checks about a dozen levels deep. The toast call and the progress-bar hide are copied into every outcome, and the outcomes sit at the bottom in the reverse of the order in which they are tested.

Please restructure it so the checks read top to bottom in priority order and the message is shown from one place. Every error must still map to exactly the same message as today, including the generic fallback when something throws.

Today the listener works out which message to show through a chain of nested `if (!(...))` tests. Each negated test guards the next one. The positive outcome of each test sits in the code that runs after its block closes, so it lands far below. For the parse checks, a `ParseError` is tested first but its toast is the last of the four parse toasts in the file. The same holds for the timeout group. To see what a `SocketException` cause produces, I have to count closing braces upward.

Every outcome also repeats the same three statements: a `Toast.makeText(...).show()` with a different string, `this.activity.progressBar.setVisibility(View.GONE)`, and `return`. There are over a dozen copies. That is where a future mistake would go in. Adding a new category or changing the toast duration would mean touching every copy. Forgetting the hide in one copy would leave the progress bar spinning on the login screen for that one error type.

The cause of the awkwardness is that choosing the message and showing it are mixed together. Each check has to return early so the others do not run, and that early return is what forces the inversion. If each branch only picks a string resource id, the branches can become one flat `if / else if` chain in priority order. The toast and the hide then happen once, after the chain.

I am keeping the classification inside `onErrorResponse` rather than moving it into a separate method. That way the `NoConnectionError` branch, with its `ConnectivityManager` lookup, stays where it is and keeps its comments. A local `int messageId`, assigned in every branch, lets the compiler prove that no path leaves it unset. That check is worth having. If someone later adds an `else if` and forgets the assignment, the build fails instead of showing a wrong message.

I also considered pulling the longer conditions into small predicate methods. Inline, they read well enough as one condition per branch, and the ordering is the thing a reader most needs to see. Separate helpers would spread the order across the file again.

The cause is read once into a `Throwable cause` at the top of the try. Its message is read once into `String causeMessage`, which is null when there is no cause. The present code calls `volleyError.getCause()` repeatedly and `getMessage()` up to four times on the same path. For ordinary throwables those calls return the same value each time, so reading them once does not change any outcome. It also removes the need for the `Objects.requireNonNull` wrapper around a message that was already checked for null. With that gone, the `java.util.Objects` import is no longer used and goes too.

The order of the new chain must match the old nesting exactly, because the first match wins. First comes `NoConnectionError`. It maps to server offline when the active network is connected or connecting, and to device offline otherwise. A missing `ConnectivityManager` still counts as no active network. Next is device offline for a `NetworkError`, a `ConnectException` cause, or a cause message containing lowercase "connection". Then bad request for a `MalformedURLException` cause. Then the parse error for a `ParseError` or for an `IllegalStateException`, `JSONException` or `XmlPullParserException` cause. Then out of memory for an `OutOfMemoryError` cause, and auth failed for an `AuthFailureError`. Then not responding when either the error or its cause is a `ServerError`. Then timeout for a `TimeoutError`, for a `SocketTimeoutException`, `ConnectTimeoutException` or `SocketException` cause, or for a cause message containing "Connection timed out". Everything else is unknown.

Two details of that order are easy to break and need care. `NoConnectionError` extends `NetworkError`, so it must stay ahead of the connection branch, as the existing comment says. The text match in the connection branch is case-sensitive. A message of "Connection timed out" does not contain lowercase "connection", so that error has to fall through to the timeout text check. I keep both comments and rewrite them to describe the flat form.

Take a plain `VolleyError` whose cause is an `IOException` with the message "Connection timed out". Today it fails every negated test. It reaches the innermost block, where the message contains "Connection timed out", and it shows `error_network_timeout`. Under the new chain it skips the connection branch, since the lowercase match fails, and skips the bad request, parse, memory, auth and server branches. It lands on the timeout branch through the text clause, so it still gets `error_network_timeout`. Now take a `ServerError` whose cause is a `JSONException`. Today the parse tests come before the server test, so it shows `error_network_parse_error`. The new chain tests the parse branch before the server branch and gives the same answer.

A null `volleyError` is the odd case. Today `instanceof NoConnectionError` is false for null, so it moves on, and the first `volleyError.getCause()` call throws a NullPointerException. The catch for Exception then shows the generic message, as the header says. With the cause read at the top of the try, the NullPointerException happens one step earlier but inside the same try, so the result is still the generic message.

Failures while showing are unchanged too. The single toast and the single hide are still inside the try. If the hide throws after the toast was shown, the catch adds the generic toast next to the one already queued, as the existing comment describes. The trailing `this.activity.progressBar.setVisibility(View.GONE)` and `return` at the end of the try stay as they are. What used to be the device-offline toast there becomes the one shared toast for `messageId`.

The file header says the progress bar is hidden on every return path. That becomes slightly misleading once there is essentially one path plus the fallback, so I reword it to say the bar is hidden right after the toast from one place. No public name changes. `activity`, the constructor and the `Response.ErrorListener` contract stay the same, and so do all string resources and the toast duration.

A test should pin down the mapping, not the structure. It should check one representative input per branch. It should also check the precedence cases: `NoConnectionError` against `NetworkError`, the case-sensitive "connection" against "Connection timed out", parse against server, and `OutOfMemoryError` as a cause. It should check that the progress bar ends up `View.GONE` in every case, plus the null error giving the generic message. Running the same table against the present code first would confirm the two behave identically.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Volley request from the login screen into one toast and hides the activity's
- * progress bar on every return path. The error is classified by its own type and by its cause in a
+ * progress bar right after it, both from one place once the message is chosen. The error is
+ * classified by its own type and by its cause in a
  * fixed order, and the first match wins. The order is: NoConnectionError, connection-related
  * errors, bad URL, parse failures, out of memory, authentication, server errors, timeouts and
  * socket errors, and finally unknown. Any Exception thrown while classifying produces the generic
@@ -29,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -49,6 +49,11 @@
     public final void onErrorResponse(VolleyError volleyError) {
         LoginActivity loginActivity = this.activity;
         try {
+            // The cause and its message are read once and shared by every check below.
+            Throwable cause = volleyError.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            // Each branch below only picks the message; it is shown once, after the chain.
+            int messageId;
 
             // This is tested first because Volley's NoConnectionError is a subclass of
             // NetworkError, and the check below would otherwise report it as device offline.
@@ -56,148 +61,42 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A missing ConnectivityManager is treated like having no active network.
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                if (activeNetworkInfo != null) {
-                    // The device has a network but the request still failed to connect, so the
-                    // server is reported as offline.
-                    if (activeNetworkInfo.isConnectedOrConnecting()) {
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
-                        this.activity.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
+                // The device has a network but the request still failed to connect, so the
+                // server is reported as offline.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                    messageId = R.string.error_network_server_offline;
+                } else {
+                    messageId = R.string.error_network_device_offline;
                 }
-                Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
-                this.activity.progressBar.setVisibility(View.GONE);
-                return;
+            } else if (volleyError instanceof NetworkError || cause instanceof ConnectException
+                    || (causeMessage != null && causeMessage.contains("connection"))) {
+                // The match is case-sensitive: "Connection timed out" does not contain
+                // "connection", so that error continues down to the timeout branch.
+                messageId = R.string.error_network_device_offline;
+            } else if (cause instanceof MalformedURLException) {
+                messageId = R.string.error_network_bad_request;
+            } else if (volleyError instanceof ParseError || cause instanceof IllegalStateException
+                    || cause instanceof JSONException || cause instanceof XmlPullParserException) {
+                messageId = R.string.error_network_parse_error;
+            } else if (cause instanceof OutOfMemoryError) {
+                // OutOfMemoryError is an Error, not an Exception, so it is reported only when it
+                // arrives as the cause; the catch below would not take it.
+                messageId = R.string.error_network_out_of_memory;
+            } else if (volleyError instanceof AuthFailureError) {
+                messageId = R.string.error_network_auth_failed;
+            } else if (volleyError instanceof ServerError || cause instanceof ServerError) {
+                messageId = R.string.error_network_not_responding;
+            } else if (volleyError instanceof TimeoutError || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException || cause instanceof SocketException
+                    || (causeMessage != null && causeMessage.contains("Connection timed out"))) {
+                // A cause of any other type still counts as a timeout when its message contains
+                // "Connection timed out".
+                messageId = R.string.error_network_timeout;
+            } else {
+                messageId = R.string.error_network_unknown;
             }
 
-
-            // A NetworkError, a ConnectException cause, or a cause message containing lowercase
-            // "connection" skips straight to the device-offline toast at the end. The match is
-            // case-sensitive: "Connection timed out" does not contain "connection", so that error
-            // continues down to the timeout text check.
-            if (!(volleyError instanceof NetworkError) && !(volleyError.getCause() instanceof ConnectException)) {
-                if (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !Objects.requireNonNull(volleyError.getCause().getMessage()).contains("connection")) {
-                    if (volleyError.getCause() instanceof MalformedURLException) {
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-                        this.activity.progressBar.setVisibility(View.GONE);
-                        return;
-
-                    }
-
-                    // A ParseError, or a cause of IllegalStateException, JSONException or
-                    // XmlPullParserException, ends in the same parse-error toast in the else
-                    // branches below.
-                    if (!(volleyError instanceof ParseError)) {
-                        if (!(volleyError.getCause() instanceof IllegalStateException)) {
-                            if (!(volleyError.getCause() instanceof JSONException)) {
-                                if (!(volleyError.getCause() instanceof XmlPullParserException)) {
-                                    // OutOfMemoryError is an Error, not an Exception, so it is
-                                    // reported only when it arrives as the cause; the catch below
-                                    // would not take it.
-                                    if (volleyError.getCause() instanceof OutOfMemoryError) {
-                                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
-                                        this.activity.progressBar.setVisibility(View.GONE);
-                                        return;
-
-                                    }
-
-                                    if (!(volleyError instanceof AuthFailureError)) {
-                                        if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
-                                            if (!(volleyError instanceof TimeoutError)) {
-                                                if (!(volleyError.getCause() instanceof SocketTimeoutException)) {
-                                                    if (!(volleyError.getCause() instanceof ConnectTimeoutException)) {
-                                                        if (!(volleyError.getCause() instanceof SocketException)) {
-                                                            // A cause of any other type still counts as a
-                                                            // timeout when its message contains "Connection
-                                                            // timed out"; anything else left is reported as
-                                                            // unknown.
-                                                            if (volleyError.getCause() != null && volleyError.getCause().getMessage() != null) {
-                                                                if (volleyError.getCause().getMessage().contains("Connection timed out")) {
-                                                                    Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                                    this.activity.progressBar.setVisibility(View.GONE);
-                                                                    return;
-
-                                                                }
-                                                            }
-                                                            Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                                                            this.activity.progressBar.setVisibility(View.GONE);
-                                                            return;
-                                                        }
-
-                                                        // Reached when the cause is a SocketException.
-                                                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                        this.activity.progressBar.setVisibility(View.GONE);
-                                                        return;
-
-                                                    }
-
-                                                    // Reached for a ConnectTimeoutException cause.
-                                                    Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                    this.activity.progressBar.setVisibility(View.GONE);
-                                                    return;
-
-                                                }
-
-                                                // Reached for a SocketTimeoutException cause.
-                                                Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                this.activity.progressBar.setVisibility(View.GONE);
-                                                return;
-
-                                            }
-
-                                            // Reached when the error itself is a TimeoutError.
-                                            Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                            this.activity.progressBar.setVisibility(View.GONE);
-                                            return;
-
-                                        }
-
-                                        // Reached for a ServerError, either as the error itself or
-                                        // as its cause.
-                                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-                                        this.activity.progressBar.setVisibility(View.GONE);
-                                        return;
-
-                                    }
-
-                                    // Reached when the error is an AuthFailureError.
-                                    Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-                                    this.activity.progressBar.setVisibility(View.GONE);
-                                    return;
-
-                                }
-
-                                // Reached for an XmlPullParserException cause.
-                                Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                                this.activity.progressBar.setVisibility(View.GONE);
-                                return;
-
-                            }
-                            // Reached for a JSONException cause.
-                            Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                            this.activity.progressBar.setVisibility(View.GONE);
-                            return;
-
-                        }
-
-                        // Reached for an IllegalStateException cause.
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                        this.activity.progressBar.setVisibility(View.GONE);
-                        return;
-
-                    }
-
-                    // Reached when the error itself is a ParseError.
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    return;
-
-                }
-            }
-
-            // Reached for a NetworkError, a ConnectException cause, or a cause message containing
-            // "connection".
-            Toast.makeText(loginActivity, loginActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+            Toast.makeText(loginActivity, loginActivity.getString(messageId), Toast.LENGTH_SHORT).show();
             this.activity.progressBar.setVisibility(View.GONE);
             return;
 
